Saving the invite QR code freezes the invite screen for a moment. When the save button is tapped, the whole QR container is turned into a bitmap, compressed to a full-quality JPEG and written to storage, all on the main thread. A quick double tap also queues a second identical save, which produces a duplicate image and a second toast. Saving should leave the screen responsive, a tap made while a save is still in progress should be ignored, and the toast and gallery update should follow only once the file has actually been written.

Today `saveQrImage` does everything synchronously inside the click handler. Once `qrBitmap` is non-null it allocates an ARGB_8888 bitmap the size of `qrContainer`, draws the container into it, builds a file under `StorageUtils.getSaveDir(this)` with a millisecond timestamp in its name, calls `BitmapUtils.saveBitmap` with quality 100, shows the `R.string.ky` toast and broadcasts `MEDIA_SCANNER_SCAN_FILE`. Any exception along the way is only logged with `RsLogger.warn` and `printStackTrace`.

Most of that cost lies in the write. Take a container that measures 600 by 700 pixels. The ARGB_8888 copy is 600 × 700 × 4 = 1,680,000 bytes, and encoding that to JPEG at quality 100 and pushing it to storage is work that does not belong on the UI thread. On a slow storage device the button stays pressed and the screen stops answering until it finishes. The class already pushes QR generation off the main thread through `RsAsyncTaskManager.execute` and an `RsAsyncTask`, so the file write is the odd one out.

The second weakness follows from the first. The only gate on saving is `null != qrBitmap`, and that stays true for the rest of the screen's life. Two quick taps therefore run two full saves one after the other. Each gets its own `"invite_" + System.currentTimeMillis() + ".jpg"` name, so the user ends up with two identical images in the gallery and two toasts. Once the write moves to the background this becomes even easier to hit, because the first tap returns at once. So a save in progress has to block new ones.

I do not want to move all of it to the background. `qrContainer.draw(canvas)` touches the view hierarchy and has to run on the main thread. Drawing a view that is already laid out into a bitmap is cheap next to the encode and the I/O. So the split is: create `bitmap_qr` and draw the container on the main thread, then hand that finished bitmap to an `RsAsyncTask<Void, Void, File>` whose `doInBackground` resolves the save directory, builds the file and calls `BitmapUtils.saveBitmap`. It returns the `File` on success or null on failure, and `onPostExecute` does the toast and the media-scanner broadcast. This mirrors the existing `createQrCode` pattern, which already relies on `onPostExecute` running where it can safely call `qrImage.setImageBitmap`, so I can call `showToast` and `sendBroadcast` there in the same way.

I could also run `saveBitmap` on a bare `Thread` and post back with a handler. But the screen already has a task helper that handles the thread hop, and a second mechanism in one small activity would be inconsistent. Another option is to disable the button view while saving. That would mean holding a reference to the `R.id.ye` view and managing its enabled state. A plain boolean `saving` flag, checked next to `qrBitmap`, does the job with less surface and leaves the layout alone.

The flag is set just before the task is started and cleared first thing in `onPostExecute`, whether or not the write succeeded. Both the click handler and `onPostExecute` run on the main thread, so the flag needs no synchronisation. If creating or drawing the bitmap throws on the main thread, for example because the container has not been laid out yet and reports a width of 0, which `Bitmap.createBitmap` rejects, the method logs the same warning as before and returns before `saving` is set. That tap then simply does nothing, as it does today, and the next tap can try again.

In the background I keep the directory lookup and file construction inside the `try`. Before, `StorageUtils.getSaveDir` sat inside the `try` and its failures were logged. If it stayed outside in the task, an exception would escape `doInBackground`, `onPostExecute` might never run, and `saving` would stay true for good, so every later tap would be ignored. With everything inside the `try`, a failure returns null. The post step then clears the flag and skips the toast, which keeps today's "logged only, no toast" behaviour, and I keep that comment next to the catch.

`bitmap_qr` is a throwaway copy used only by the task, so I recycle it in a `finally` once the write is done or has failed. The present code never releases it and leaves a container-sized bitmap to the garbage collector after every save. `qrBitmap` itself is not touched, because `qrImage` still shows it and it keeps its role as the ready flag. The field comment on `qrBitmap` stays accurate, since `saveQrImage` still only checks it for null and saves the container view.

Callers are not affected. The only external use I know of starts the activity through an intent from the "me" fragment, and nothing outside the class calls `saveQrImage` or reads these fields. The file name pattern, the directory, the JPEG quality of 100, the `R.string.ky` message with `imageFile.getAbsoluteFile()` as its argument and the scan broadcast all stay the same. The only thing a user notices is timing: the toast now comes after the write finishes instead of blocking the tap.

One more case is the activity going away while a write is still running. The file is being written anyway, and the media scan is still worth sending so the image shows up in the gallery. `onPostExecute` will probably still be delivered by the task manager, and `sendBroadcast` works on a finishing activity. Whether `showToast` in `BaseActivity` copes with a finishing activity probably depends on whether it uses the application context. It should be checked, but a toast at that point is harmless in the usual case.

Two examples. Today, with `qrBitmap` loaded, a 600 by 700 container and two taps 150 ms apart, the main thread blocks twice. Two files such as `invite_<t>.jpg` and `invite_<t+write time>.jpg` are written, two toasts appear and two scans are broadcast. With the new code the first tap draws the bitmap, sets `saving` and returns at once. The second tap finds `saving` true and returns. One file is written in the background, then one toast and one scan follow. If the storage write throws, today there is a log entry and no toast. With the new code it is the same, and `saving` is cleared, so a third tap starts a fresh save.

A test should pin down the following. A single tap produces exactly one file and one toast, and the main thread is not blocked while `BitmapUtils.saveBitmap` runs. A second tap made before the first save finishes produces no second file. A failing `saveBitmap` or `getSaveDir` shows no toast and leaves saving possible on the next tap. A tap before the QR bitmap has loaded still does nothing. The class header comment has to change too: it currently says the JPEG is written directly on the save button and that saving is ignored only until the QR bitmap has loaded.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that builds a QR code for the server's registration page in the background and
- * shows it. On the save button, it renders the whole QR container view to a bitmap and writes it
- * as a JPEG file in the save directory. Saving is ignored until the QR bitmap has loaded.
+ * shows it. On the save button, it renders the whole QR container view to a bitmap on the main
+ * thread and writes it as a JPEG file in the save directory on a background task. Saving is
+ * ignored until the QR bitmap has loaded and while a previous save is still being written.
  */
 package com.dorlevik.mobilefieldwork.ui.me.view.activity;
 
@@ -40,6 +41,11 @@
      * and saves the container view instead.
      */
     private Bitmap qrBitmap = null;// 二维码图片Bitmap
+    /**
+     * True from the moment a save task is started until its result is delivered; further taps on
+     * the save button are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean saving = false;// 正在保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +94,54 @@
 
     // save
     private void saveQrImage() {
-        if (null != qrBitmap) {
-            try {
-                // 二维码组装bitmap
-                Bitmap bitmap_qr = Bitmap.createBitmap(qrContainer.getWidth(), qrContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap_qr);
-                qrContainer.draw(canvas);
+        // Ignore taps before the QR bitmap has loaded or while a previous save is still running.
+        if (null == qrBitmap || saving) {
+            return;
+        }
 
-                // The millisecond timestamp gives each save a distinct file name.
-                File imageFile = new File(StorageUtils.getSaveDir(this), "invite_" + System.currentTimeMillis() + ".jpg");
-                BitmapUtils.saveBitmap(imageFile.getAbsolutePath(), bitmap_qr, 100);
-                showToast(getString(R.string.ky, imageFile.getAbsoluteFile()));
-                
-                // Asks the media scanner to index the new file so it appears in gallery apps.
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
-            } catch (Exception ex) {
-                // A failure is logged only, and the user sees no toast.
-                RsLogger.warn("save qrcode is error.", ex);
-                ex.printStackTrace();
+        final Bitmap bitmap_qr;
+        try {
+            // 二维码组装bitmap; drawing the view has to stay on the main thread.
+            bitmap_qr = Bitmap.createBitmap(qrContainer.getWidth(), qrContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap_qr);
+            qrContainer.draw(canvas);
+        } catch (Exception ex) {
+            RsLogger.warn("save qrcode is error.", ex);
+            ex.printStackTrace();
+            return;
+        }
+
+        saving = true;
+        RsAsyncTaskManager.execute(new RsAsyncTask<Void, Void, File>() {
+            @Override
+            public File doInBackground(Void... params) {
+                try {
+                    // The millisecond timestamp gives each save a distinct file name.
+                    File imageFile = new File(StorageUtils.getSaveDir(MeInviteActivity.this), "invite_" + System.currentTimeMillis() + ".jpg");
+                    BitmapUtils.saveBitmap(imageFile.getAbsolutePath(), bitmap_qr, 100);
+                    return imageFile;
+                } catch (Exception ex) {
+                    // A failure is logged only, and the user sees no toast.
+                    RsLogger.warn("save qrcode is error.", ex);
+                    ex.printStackTrace();
+                    return null;
+                } finally {
+                    // The composed bitmap is only a temporary copy of the container.
+                    bitmap_qr.recycle();
+                }
             }
 
-        }
+            @Override
+            protected void onPostExecute(File imageFile) {
+                saving = false;
+                if (null != imageFile) {
+                    showToast(getString(R.string.ky, imageFile.getAbsoluteFile()));
+
+                    // Asks the media scanner to index the new file so it appears in gallery apps.
+                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+                }
+            }
+        });
     }
 
 }
